A business partner can hold several Visa Direct configuration rows, but a row cannot say whether it is the one for a given network or merchant type. Callers have to compare the nullable values themselves, which is easy to get wrong. Let a row answer for the network, the merchant type, or both together, comparing exactly, with an unset value matching only when an unset value is asked for.

The class comment says that busnPrtnrId is an ordinary column and that the mapping does not stop one partner from appearing on several rows. BusnPrtnr does in fact hand out a Set of PrcssrConfigVisaDirect. What distinguishes the rows in such a set is probably networkId and merchantTypeCd, yet the entity offers only plain accessors for them, so whoever needs one particular row has to write the comparison by hand.

That comparison has two traps. The comment also says the constructors fill networkId or merchantTypeCd only optionally, so either can be null on a perfectly ordinary row, and calling equals on the value read from it then throws a NullPointerException. The network id is also a boxed Long. For a row with network 1001 and a separately boxed 1001 to compare with, == normally gives false although the numbers agree, while the same code appears to work for small ids such as 5, which come from the Long cache. A mistake like that easily survives a test with small numbers.

I want the row to answer the question itself, with three methods: matchesNetwork, matchesMerchantType, and matches for the pair. The separate questions matter because a row may carry only one of the two values, and a caller interested in the network should not have to supply a merchant type. The pair method simply combines the other two, so the rules cannot drift apart. ObjectUtils.equals from commons-lang handles null on either side, and the class already imports from that library, so no dependency is added. Filtering inside BusnPrtnr would also work, but the comparison concerns this row's own columns and is useful wherever a row is at hand.

The real decision is what null means. I could treat an unset networkId as "any network", but nothing here says the processor configuration works that way, and guessing could select the wrong row. So the comparison is exact: null matches only null. A row with network 1001 and no merchant type answers true to matches(1001L, null) and false to matches(1001L, "5411"). A caller wanting a fallback row can ask again with null, which keeps that policy in the open. Merchant type codes are compared as they stand, with no trimming or case folding; if the column is fixed width and pads its values, callers would have to allow for that, which still has to be checked against the schema.

The methods only read the two values, so the accessors keep behaving as they do, and the class comment should mention the new way to tell rows apart. A test should cover equal but separately boxed ids above 127, differing ids, null on the row only, null in the argument only, null on both sides, and a pair where just one half agrees. The null cases matter most, because they pin down that an unset column is not a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PRCSSR_CONF_VISADIRECT to a JPA entity whose key is the surrogate
  * prcssrConfVisaDirectId, drawn from a database sequence. busnPrtnrId is an ordinary column here,
- * so this mapping by itself does not stop one busnPrtnrId from appearing on several rows. The
+ * so this mapping by itself does not stop one busnPrtnrId from appearing on several rows; the
+ * matches methods tell such rows apart by networkId and merchantTypeCd. The
  * convenience constructors fill busnPrtnrId and, optionally, networkId or merchantTypeCd, and
  * leave the key for the provider to assign on persist. The timestamp columns use the custom
  * Hibernate type named in @Type; their getters return them as Date while the setters take
@@ -21,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.hibernate.annotations.Type;
@@ -128,6 +130,30 @@
         this.merchantTypeCd = merchantTypeCd;
     }
 
+    /**
+     * Tells whether this row is for the given network. The comparison is exact: an unset networkId
+     * is not a wildcard, so a null argument matches only a row whose networkId is null.
+     */
+    public boolean matchesNetwork(Long networkId) {
+        return ObjectUtils.equals(this.networkId, networkId);
+    }
+
+    /**
+     * Tells whether this row is for the given merchant type code. Null is treated as in
+     * matchesNetwork, and the code is compared without trimming or case folding.
+     */
+    public boolean matchesMerchantType(String merchantTypeCd) {
+        return ObjectUtils.equals(this.merchantTypeCd, merchantTypeCd);
+    }
+
+    /**
+     * Tells whether this row is for exactly this pair of network and merchant type code. Pass null
+     * for a value that the wanted row leaves unset.
+     */
+    public boolean matches(Long networkId, String merchantTypeCd) {
+        return matchesNetwork(networkId) && matchesMerchantType(merchantTypeCd);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
